When a Shaman shares a golden apple or a healing potion with friends, the friends get the effects with no sign of where they came from. Only a thrown potion shows anything, and that is one splash at the impact point. Friends often miss that a Shaman just buffed or healed them, and the Shaman cannot see who was reached. Each friend who actually receives a shared effect should get a short visible and audible cue at their own position. Friends who were skipped because they were already covered or out of range should get nothing. The Shaman should get no extra cue.

Sharing happens in two places today. `shareAppleChanges` runs after a golden apple is eaten. It works out which apple effects the Shaman gained or improved, then loops over `FriendSelection.resolveReachable`. It skips a friend whose existing effect is equal or stronger, and for everyone else it calls `JobsOwnedEffects.apply`. `applyHealingArea` runs for drunk and thrown healing potions. It walks the Shaman plus reachable friends, drops anyone outside the square area, and either runs instant effects directly through `HealingAttribution.runAttributed` or applies a scaled timed effect. Neither path gives any feedback at the receiver. The only feedback in the share code is in `onPotionSplash`: levelEvent 2002 and a break sound at the impact point, which marks where the potion landed rather than who it reached.

What I want is a cue per receiving entity, fired only when something was really handed over. Both loops already know this. In the apple loop a friend is either skipped by the "already covered" check or passed to `JobsOwnedEffects.apply`, which returns a boolean. In the potion loop an instant effect always runs, and a timed effect reports success through the same boolean. So I can keep one flag per target, set it where an effect lands, and fire the cue once after that target's inner loop. That gives one burst per friend, not one per effect. An enchanted apple can share up to four effects, and four stacked chimes on one friend would be noise.

To carry the flag I split the current `if (apply(...) && effect == REGENERATION)` conditions into two steps. First store the result of `apply`; if it is false, continue; otherwise mark the target and then do the Regeneration attribution as before. This order keeps the existing rule that attribution happens only when `apply` reports success. `apply` is still called exactly once per effect with the same arguments, so which effects land and how they are attributed does not change. I update the comment above the apple apply call so it now covers both the attribution rule and the feedback rule.

The cue lives in one private helper used by both paths. It spawns a few heart particles just above the target's bounding box with `sendParticles` and plays a quiet amethyst chime at the target with `playSound(null, x, y, z, ...)`. The null player sends the sound to everyone nearby, which matches how `onPotionSplash` already plays its sound. The particle count is a named constant next to the other tunables. The helper takes its level from the target itself (`target.level() instanceof ServerLevel`) instead of being handed the Shaman's level. Reachable friends are probably always in the Shaman's dimension, but I have not checked that `resolveReachable` guarantees it, and spawning particles in the wrong level would be a quiet bug. Reading the target's own level costs nothing and cannot be wrong. It also keeps `shareAppleChanges`'s signature as it is.

I considered a single message to the Shaman saying how many friends were reached. That needs a user-visible text and probably a translation key, which belongs to the language files. It also does nothing for the friends, who are the ones who don't notice. A per-friend effect at the friend's position solves both sides: the Shaman sees hearts over the people reached, and each friend sees and hears it on themselves.

The Shaman is left out deliberately. In `applyHealingArea` the Shaman is in `eligible` and can be affected, but drinking already has its own animation and sound. A thrown potion already gets the splash from `onPotionSplash`. So the potion path fires the cue only when `target != shaman`. The apple path never touches the Shaman in its friend loop, so no check is needed there.

Take an ordinary golden apple. The Shaman gains Regeneration at amplifier 1 for 100 ticks and Absorption at amplifier 0 for 2400 ticks. Friend A has neither effect. Friend B already has Regeneration amplifier 1 for 200 ticks and Absorption amplifier 0 for 2400 ticks. Today A receives both effects and B is skipped for both, since 200 ≥ 100 and 2400 ≥ 2400 count as covered, and nothing visible happens to either. With the new lines, A still receives both effects (as long as `apply` reports success) and gets exactly one heart burst and chime. B still receives nothing and gets no cue. A cue on B would suggest something happened when it did not.

Now a drunk Potion of Healing, which is a single instant HEAL. The centre is the Shaman's position. Today every target inside the square has `applyInstantenousEffect` run with the scaled amplifier, and there is no visible sign beyond the health change. With the new lines the same healing runs. Every friend inside the square then gets the cue, because an instant effect always counts as delivered. The Shaman, also inside the square, gets none. A friend outside the square is skipped by the area check before the flag exists, so they get no cue, which is correct.

Some edge cases. A potion whose timed effect is refused by `JobsOwnedEffects.apply` for a given target, for whatever reason it refuses, leaves the flag false and gives no cue. A mixed potion with one instant and one refused timed effect still gives one cue, because something was delivered. For a thrown potion, a friend inside the square now gets hearts on top of the splash at the impact point. That is intended: the splash marks where it landed and the hearts mark who it reached. Lingering potions follow the same square path and behave the same.

The class Javadoc lists the Shaman's item mechanics, so I add an entry for the feedback, including that skipped friends get none. Nothing else in the file needs to change. `isHealingPotion`, `forget`, the snapshot handling and the splash handling stay exactly as they are. The only new import is `ParticleTypes`. `SoundEvents` and `SoundSource` are already imported for the splash sound.

A test should pin down four things. In the apple scenario above, a friend with no effects gets exactly one cue, and a friend whose effects are all at least as strong gets none. In the potion scenario, friends inside the square get a cue, anyone outside it does not, and the Shaman never does. Sharing an enchanted apple's four effects to an empty friend still yields a single cue. Existing assertions on applied amplifiers, durations and Regeneration attribution should pass unchanged, since the order and arguments of `apply` and `recordRegeneration` are untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -45,6 +46,10 @@
  *    <li>A Shaman drinking or throwing a healing potion (HEAL or REGENERATION) applies its
  *        effects, scaled by the Shaman's level, to the Shaman and reachable friends inside a
  *        square area around the Shaman or the impact point.</li>
+ *    <li>Every friend that actually receives a shared apple or potion effect gets one short
+ *        heart-particle burst and chime at its own position, so the share is noticeable.
+ *        Friends that were skipped, already covered or outside the area get none, and the
+ *        Shaman gets none.</li>
  *  </ul>
  *  State is keyed by player UUID. */
 @EventBusSubscriber(modid = "sympatheticjobs")
@@ -62,6 +67,9 @@
     /** Bound the temporary before-use state even if an unusual UseItem lifecycle drops its
      *  final event. */
     private static final int MAX_SNAPSHOTS = 512;
+
+    /** Heart particles spawned above each friend that received a share. */
+    private static final int SHARE_PARTICLE_COUNT = 5;
 
     /** In-progress golden-apple uses, keyed by the Shaman's UUID. */
     private static final Map<UUID, AppleSnapshot> APPLE_START = new HashMap<>();
@@ -147,6 +155,8 @@
         if (gained.isEmpty()) return;
 
         for (LivingEntity friend : FriendSelection.resolveReachable(shaman, JobId.SHAMAN)) {
+            // Set once anything lands, so a friend gets a single cue however many effects arrive.
+            boolean received = false;
             for (MobEffectInstance instance : gained) {
                 // Skip friends that already have an equal or stronger effect.
                 MobEffectInstance existing = friend.getEffect(instance.getEffect());
@@ -158,12 +168,17 @@
                                 && existing.getDuration() >= instance.getDuration()))) {
                     continue;
                 }
-                // Regeneration is attributed only when apply reports that the effect was applied.
-                if (JobsOwnedEffects.apply(friend, new MobEffectInstance(instance), shaman)
-                        && instance.getEffect() == MobEffects.REGENERATION) {
+                // Regeneration is attributed, and the friend counts as having received the share,
+                // only when apply reports that the effect was applied.
+                boolean applied = JobsOwnedEffects.apply(friend, new MobEffectInstance(instance),
+                        shaman);
+                if (!applied) continue;
+                received = true;
+                if (instance.getEffect() == MobEffects.REGENERATION) {
                     HealingAttribution.recordRegeneration(friend, shaman, instance.getDuration());
                 }
             }
+            if (received) playShareFeedback(friend);
         }
     }
 
@@ -186,6 +201,8 @@
             // centre is the drinker's position or the splash impact point, so a thrown potion can
             // miss the thrower.
             if (!SquareArea.contains(centre, radius, target.position())) continue;
+            // Set once any effect reaches this target; instant effects always count.
+            boolean affected = false;
             for (MobEffectInstance instance : contents.getAllEffects()) {
                 // Potion levels (amplifier + 1) are multiplied, then converted back to an
                 // amplifier. Example: level II (amplifier 1) with multiplier 3 gives level 6,
@@ -196,19 +213,36 @@
                     HealingAttribution.runAttributed(shaman, () ->
                             instance.getEffect().value().applyInstantenousEffect(
                                     shaman, shaman, target, scaledAmp, 1.0));
+                    affected = true;
                     continue;
                 }
                 // Example: 900 ticks with multiplier 2 gives 1800 ticks. Amplifier and duration
                 // are scaled separately.
                 int duration = instance.getDuration() * durationMultiplier;
-                if (JobsOwnedEffects.apply(target, new MobEffectInstance(
+                boolean applied = JobsOwnedEffects.apply(target, new MobEffectInstance(
                                 instance.getEffect(), duration, scaledAmp,
-                                instance.isAmbient(), instance.isVisible(), instance.showIcon()), shaman)
-                        && instance.getEffect() == MobEffects.REGENERATION) {
+                                instance.isAmbient(), instance.isVisible(), instance.showIcon()), shaman);
+                if (!applied) continue;
+                affected = true;
+                if (instance.getEffect() == MobEffects.REGENERATION) {
                     HealingAttribution.recordRegeneration(target, shaman, duration);
                 }
             }
-        }
+            // The Shaman already sees the drink or the splash; only friends get the extra cue.
+            if (affected && target != shaman) playShareFeedback(target);
+        }
+    }
+
+    /** Marks a friend that received a share with a small heart burst and chime at its own
+     *  position, visible and audible to nearby players. The friend's own level is used, so a
+     *  friend in another dimension still gets the cue where it stands. */
+    private static void playShareFeedback(LivingEntity target) {
+        if (!(target.level() instanceof ServerLevel level)) return;
+        level.sendParticles(ParticleTypes.HEART,
+                target.getX(), target.getY() + target.getBbHeight() + 0.3, target.getZ(),
+                SHARE_PARTICLE_COUNT, 0.3, 0.2, 0.3, 0.0);
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, 1.4F);
     }
 
     /** Shaman-thrown healing potions are consumed by our AoE: cancel the vanilla impact
